The agreement screen's binding only hands out the bare text view, so the screen has to work out how to display the agreement itself. Agreement content usually comes as HTML with formatting and links. If it is passed to the view as is, the tags show up literally and the links cannot be tapped. The binding should offer one place to show the agreement, either as ready text or as HTML. Formatting should render and links should respond to taps on both older and newer Android versions, so each caller does not have to repeat this.

Today the class does only one thing. It inflates or binds the `user_agreement_activity` layout and exposes `root` and `contentText`. Anything shown in `contentText` is up to the caller. The only known caller is the agreement activity, which gets the binding through `UserAgreementBinding.inflate(getLayoutInflater())`. It probably sets the text directly on `contentText`. The binding itself offers nothing that understands what the view is for.

That is a gap because agreement text is rarely plain. It is typically a document with emphasis, paragraphs and links to further terms. A plain `setText` on a raw HTML string shows the markup as characters. Even correctly parsed text with URL spans is not tappable unless the TextView has a movement method that dispatches clicks to those spans. So showing the agreement correctly takes three steps: parse the HTML with the right API for the running Android version, set the text, and install `LinkMovementMethod`. Every screen that shows this layout has to remember all three. It belongs next to the view it configures.

I considered leaving this in the activity. The activity is typed as `AppVBActivity<UserAgreementBinding>`, so its job is lifecycle wiring. The knowledge of how the content view must be set up is tied to this layout, not to the activity. The binding is already the file that knows `contentText` is the agreement body. I also considered baking a movement method into the constructor. That would change behaviour for anyone who sets text on `contentText` directly and does not expect the view to become link-aware. So I keep the constructor, `inflate` and `bind` exactly as they are and add opt-in methods instead.

The change has two public methods. `showAgreement(CharSequence)` puts already-prepared text into `contentText` and installs `LinkMovementMethod.getInstance()`, so any URL spans in it can be tapped. `showAgreementHtml(String)` parses the HTML and passes the result to `showAgreement`, so both paths end in the same setup. Parsing sits in a private static helper, `parseHtml`. On API level N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the one-argument `Html.fromHtml`, which is deprecated and so needs a local `@SuppressWarnings("deprecation")`. Legacy mode keeps the older overload's handling of block elements, so output matches across versions. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`.

The new calls need imports for `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. All are platform classes, from the same SDK the file already imports views from. I also extend the class Javadoc and add a short Javadoc on `contentText`, so readers know the field is the agreement body and that the helpers exist. Nothing in the existing comments becomes false. The `inflate` and `bind` comments describe code I leave alone.

Here is an example. Given the string `<b>Terms</b> apply`, calling `contentText.setText` directly shows exactly those eighteen characters, tags included. Passing the same string to `showAgreementHtml` shows "Terms apply", with "Terms" carried by a bold style span, and the view now has a link movement method. For a string with an anchor tag, the anchor becomes a URL span that opens on tap. Today it would appear as literal markup that does nothing on tap. Plain text without markup passed to `showAgreement` shows unchanged, only with the movement method installed.

There are edge cases. The parameters are marked `@NonNull` to match the file's annotations, so callers with nothing to show should clear the view themselves. An empty string parses to an empty `Spanned` and shows nothing. Installing `LinkMovementMethod` also makes the TextView scroll its own content when its height is bounded. This is probably harmless here and possibly useful for a long agreement, but it should be checked against the layout. If the layout wraps the text in a scroll container, nested scrolling could become noticeable. The method is set on every call, which is idempotent because `getInstance()` returns a shared instance.

Callers see no change unless they opt in. `inflate`, `bind`, `getRoot` and the public fields keep their signatures, and the activity's `UserAgreementBinding.inflate(getLayoutInflater())` compiles and returns the same binding. The `NullPointerException` for a missing `tv_user_agreement` and the `ClassCastException` for a wrong root type also stay as they are.

A test should cover three things. First, `showAgreementHtml` with a bold tag yields text whose string form drops the tags and which carries a `StyleSpan`. Second, an anchor produces a `URLSpan`, and after either helper `contentText.getMovementMethod()` is a `LinkMovementMethod`. Third, `showAgreement` with plain text leaves the characters untouched. Running on runtimes below and above N would cover both parsing branches.

@@ -1,5 +1,9 @@
 package app.binding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
  * <p>This class contains a hard reference to every view it binds, available via public final
  * fields. The root layout is also available via {@link #getRoot() getRoot}, which satisfies the
  * {@link ViewBinding} contract.
+ *
+ * <p>Besides the bound views, it offers helpers that put the agreement content into
+ * {@link #contentText}, either as ready text or as HTML, with links that can be tapped.
  */
 public final class UserAgreementBinding implements ViewBinding {
   /**
@@ -28,6 +35,10 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * The view that shows the agreement body. Prefer {@link #showAgreement(CharSequence)} or
+   * {@link #showAgreementHtml(String)} so links in the agreement respond to taps.
+   */
   @NonNull
   public final TextView contentText;
 
@@ -41,6 +52,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows prepared agreement text in {@link #contentText}. Any URL spans already present in the
+   * text become clickable.
+   */
+  public void showAgreement(@NonNull CharSequence text) {
+    contentText.setText(text);
+    contentText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Renders the agreement from HTML, so formatting is kept and {@code <a href>} links can be
+   * tapped.
+   */
+  public void showAgreementHtml(@NonNull String html) {
+    showAgreement(parseHtml(html));
   }
 
   @NonNull
@@ -78,4 +106,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static Spanned parseHtml(@NonNull String html) {
+    // Legacy mode keeps block elements spaced the same way as the pre-N overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
 }
